The view model serves a single moment. Setting a new commentPosition and loading again fetches the new moment's comments, but currentMoment stays the first one loaded, so sharing acts on the wrong post. Please let an open detail screen move to another moment by its position. The old moment, its comments and the reply selection should be gone at once, and the new moment should load. Late load or deletion results for the moment left behind must not be stored or delivered. A deletion already requested must still target its own moment. Screens that stay on one moment should behave as before.

The class is keyed by commentPosition, a public var that starts at -1, and the loading and deleting calls pass it to FeedApi. That suggests a caller can point the same view model at another moment by assigning a new position and calling getFeedInfo again. The stored state does not follow, however. A successful load does moments.add(it), nothing takes the earlier moment out, and currentMoment is moments.firstOrNull().

Suppose the screen loads position 3 and gets moment A, then sets commentPosition to 8 and calls getFeedInfo, which returns moment B. Under the present lines moments is [A, B] and currentMoment is still A, while comments has been cleared for B's load. shareMoment reads currentMoment, so it shares A while the screen is about B. The other actions that need a moment probably use currentMoment as well, which would send a new comment to A too.

The simplest idea is to make getFeedInfo replace the stored moment instead of appending. The comment on moments describes the present behaviour as a property of repeated getFeedInfo calls, though, so other code may rely on it. Replacing inside getFeedInfo would also leave A in place until B arrives, and it would stay there for good if B fails to load. I prefer a separate entry point, showFeed(position), which clears everything first and then calls getFeedInfo. Existing callers of getFeedInfo keep the appending behaviour.

With showFeed(8) in the same example, moments and comments are empty as soon as the state is cleared, and currentMoment is null. Once B loads, moments is [B] and currentMoment is B. If the load fails, currentMoment stays null and shareMoment returns without doing anything, which is much better than sharing A. The reply selection has to go as well, because an index chosen in A's comments means nothing in B's. resetSelectedIndex already exists for that, so I call it after the lists are cleared. Anything observing the selection then finds the lists already empty.

Clearing alone is not enough, because requests overlap. If position 3 is still loading when showFeed(8) runs, A's response can arrive after the clear and be added first, and currentMoment is A again. A late loadComments response has the same problem, since it clears comments and refills the list with the old moment's entries. Each request therefore needs to know whether the screen has moved since the request started.

Comparing the position captured at the start with commentPosition is tempting, but it has two faults. Moving from 3 to 8 and back to 3 would make the first, outdated response look current. It would also drop results for existing callers that assign commentPosition directly during a load, and those callers get their results today. A private counter, feedGeneration, which only showFeed increments, avoids both faults. If nobody calls showFeed, the counter stays at 0, every comparison matches, and no result is dropped.

In getFeedInfo I read the counter before the coroutine is launched and compare it once both awaits have finished, ahead of any change to moments or comments. A single check covers both responses, so the two lists cannot end up describing different moments. In loadComments the check has to come before comments.clear(), otherwise an outdated response would still empty the new moment's list. I return from the callback there, so whatever follows in it is skipped too.

Deletion needs two things. deleteResult is a plain event that does not say which moment it concerns, and a screen probably reacts to success by closing. If A's deletion completes while B is on display, that event would be taken as B's, so I drop it. The cost is that a failed deletion of A goes unannounced after the user has moved on, which I accept because the event could not be attributed anyway. The second point is the position. commentPosition is read inside the block passed to launchWithCallback, and I should not rely on when that block starts. If it ran after showFeed(8), it would delete B. Reading the position at the top of deleteFeed rules that out. A late read in the loading methods is harmless, because the counter discards their result.

Calling showFeed with the position already on display clears and loads again. I leave that without a special case, since it gives a screen a way to obtain a fresh copy of the current moment. Because comments is a public list and is emptied immediately, a screen that draws from it has to redraw when it calls showFeed, and the KDoc should say so. The comment on moments, which says that moments are never removed, also has to change.

A test should load position 3, call showFeed(8), and check that currentMoment is null before the response and B after it. Another should hold back the responses for position 3 until showFeed(8) has completed, then check that neither list changes and that no deleteResult event appears. A third should call getFeedInfo twice without showFeed and confirm that the first moment remains current.

@@ -22,8 +22,9 @@
 
     val comments: MutableList<FeedComment> = ArrayList()
     /**
-     * Moments are appended and never removed, so currentMoment stays the first one loaded across
-     * repeated getFeedInfo calls.
+     * getFeedInfo only appends, so currentMoment stays the first one loaded across repeated calls.
+     * showFeed empties the list, and currentMoment is then null until the newly shown moment has
+     * loaded.
      */
     val moments: MutableList<LifeMoment> = ArrayList()
     val commentsState: MutableEventFlow<List<FeedComment>> = MutableEventFlow()
@@ -37,14 +38,42 @@
     val deleteResult: MutableEventFlow<Any> = MutableEventFlow()
     private val api: FeedApi by lazy { FeedApi() }
     var commentPosition = -1
+    /**
+     * Counts showFeed calls. A request remembers the value it started with and drops its result if
+     * the value has changed since, because that result belongs to a moment no longer shown.
+     */
+    private var feedGeneration = 0
+
+    /**
+     * Moves the screen to the moment at position and loads it with its comments.
+     *
+     * The previous moment, its comments and the reply selection are dropped at once, so a screen
+     * that draws from comments must redraw after this call. Results still on their way for the
+     * previous moment, including that of a deletion, are neither stored nor emitted.
+     *
+     * Passing the current position starts over with a fresh copy of the same moment. Call this on
+     * the main thread.
+     */
+    fun showFeed(position: Int) {
+        feedGeneration++
+        commentPosition = position
+        moments.clear()
+        comments.clear()
+        // Reset last, so observers of the selection already find the lists empty.
+        resetSelectedIndex()
+        getFeedInfo()
+    }
 
     // Loads the moment and its comments concurrently
     fun getFeedInfo() {
+        val generation = feedGeneration
         viewModelScope.launch {
             val feed = async { api.getFeedDetail(commentPosition) }
             val comments = async { api.getComments(commentPosition) }
             val feedResult = feed.await()
             val commentsResult = comments.await()
+            // The screen moved to another moment while these requests ran.
+            if (generation != feedGeneration) return@launch
             // Comments are replaced only when the moment loaded, and then cleared even if the
             // comments request failed.
             if (feedResult.isSuccess) {
@@ -60,9 +89,12 @@
     }
 
     fun loadComments() {
+        val generation = feedGeneration
         launchWithCallback({
             api.getComments(commentPosition)
         }) {
+            // Checked before clearing, so a late result cannot empty the new moment's comments.
+            if (generation != feedGeneration) return@launchWithCallback
             this.comments.clear()
             if (it.isSuccess) {
                 it.data?.let(this.comments::addAll)
@@ -75,9 +107,15 @@
     }
 
     fun deleteFeed() {
+        val generation = feedGeneration
+        // Read here, so that a showFeed call right after this one cannot redirect the deletion.
+        val position = commentPosition
         launchWithCallback({
-            api.deleteFeed(commentPosition)
+            api.deleteFeed(position)
         }) {
+            // The event does not say which moment it concerns, so after a move it would be taken
+            // for the moment now shown.
+            if (generation != feedGeneration) return@launchWithCallback
             deleteResult.setValue(it)
         }
     }
